The neighbor lookups (by host, by IP, and listing all) read each column by its position in the row rather than by its name. Inserts and updates write the same fields by name. If the Neighbors table ever declares its columns in a different order than the lookups assume, values come back in the wrong fields with no error: an IP lands in the host, or the two flags swap. Reads should return each stored value in its own field whatever order the table declares. If an expected column is missing, the lookup should fail clearly instead.

Writes and reads in this DAO use two different conventions. `insert` and `update` fill a `ContentValues` keyed by column name: "Ip", "Host", "LoginId", "Password", "Anonymous", "IfHouse". `deleteById` and `update` match rows on "Id". The three read paths (`findByHost`, `findAll` and `findByIp`) query with a null column list, so they get every column in the table's declared order. They then call `getInt(0)`, `getString(1)` and so on up to `getInt(6)`. The header comment admits this: the table's column order must match the setter order. That is a hidden dependency on however `DatabaseHelper` writes its CREATE TABLE, and nothing here enforces it.

When the order differs, the damage is silent. Suppose the table is declared as Id, Ip, Host, LoginId, Password, IfHouse, Anonymous, and a neighbor is stored with Anonymous true and IfHouse false. The write is correct because it goes by name, so the row holds Anonymous = 1 and IfHouse = 0. On read, `getInt(5)` now hits IfHouse and returns 0, so `setAnonymous(false)`. `getInt(6)` hits Anonymous, so `setIfHouse(true)`. A round trip flips both flags. The same applies to the strings. If Host and Ip were declared the other way round, `findByIp("10.0.0.5")` would still find the row, because the WHERE clause is by name. But the returned Neighbor would carry the host name in `getIp()` and the address in `getHost()`. Nothing throws in either case.

The same mismatch can also come from a later schema change. Adding a column anywhere but the end, or rebuilding the table during an upgrade, shifts every index after it. The write side keeps working, so the fault only shows up as wrong data on screen or in later updates. It gets worse because `update` writes back whatever it was given. A neighbor read with swapped fields and then saved from the UI stores the swap permanently.

The fix is to read by name, the same way the writes already work. For each field I look up the index with `getColumnIndexOrThrow("Ip")` and the others, then read from that index. The mapping from column name to setter then matches the `ContentValues` keys exactly, and the declared order no longer matters. The cursor's column lookup is probably case-insensitive. Even if it is not, it only has to match the names insert and update already use.

The code itself suggests another route: pass an explicit column array to `query` in place of null and keep the positional reads. That also fixes the order, but it ties the index numbers to a string array. Anyone who edits one has to keep the other in step, so the same kind of silent shift stays possible. Lookup by name removes the coupling and leaves the three queries as they are.

The row-to-Neighbor mapping is written out three times, nearly identically. Changing it in three places invites exactly the drift this fix is meant to end, so I move it into one private method that takes the cursor positioned on a row and returns a filled Neighbor. `findByHost` and `findByIp` assign its result inside their existing `if (resultSet.moveToNext())`. `findAll` adds its result to the list inside the `while` loop. Everything around those loops stays the same. The cursor is still closed after reading, the database handle is still closed, `findByHost` and `findByIp` still return null when nothing matches, and `findAll` still returns an empty list for an empty table. The boolean rule carries over unchanged: a stored 1 reads as true, and anything else reads as false.

The old comment on `findByHost` about values other than 1 reading as false moves into the helper, where the conversion now happens. The comment on `findByIp` about following the same rules as `findByHost` stays true. The class header comment says reads go "by position" and that the column order must match, so I rewrite that sentence to say reads look each column up by name and do not depend on declared order.

One behaviour changes on purpose. If the table lacks one of the seven columns, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. Before, a missing trailing column meant an out-of-range index and a less helpful cursor error. A missing middle column meant quietly reading the neighbouring value. Failing loudly is the right outcome for a schema that does not match the DAO. A NULL in an existing column behaves as before: `getInt` gives 0, so the flag reads false, and `getString` gives null.

Callers see no difference when the schema already matches the old order, and that is probably the case today. The fragment that loads and edits hosts, the add-host screen and the existing tests all keep getting the same objects. The check that "MMSERVER" reads back with password "mmpass" depends only on the Password column being read correctly, which is now by name. Counts from `update` and `deleteById` are untouched.

A test should pin down the round trip of every field, not just one. It should insert a Neighbor with distinct values for Ip, Host, LoginId and Password, and with Anonymous and IfHouse set to opposite values. Then it should read it back through `findByHost`, `findByIp` and `findAll`, asserting all seven fields including the Id returned by `insert`. Using opposite flag values matters: with both true or both false, a swap of the two columns would go unnoticed. If the test helper can create the table in a shuffled column order, a second case there would show the reads no longer depend on it.

@@ -1,9 +1,10 @@
 /*
  * Maps Neighbor objects to rows of the Neighbors table created through DatabaseHelper. Insert and
  * update write all six fields other than Id, turning booleans into 1 or 0. Every read rebuilds a
- * Neighbor from columns 0 to 6 by position, so the table's column order must match the setter
- * order used here. All methods assign their handle to the same database field, so calls on one
- * instance should not overlap.
+ * Neighbor by looking each column up by its name, so reads do not depend on the order in which
+ * the table declares its columns; a missing column makes the read throw instead of shifting
+ * values into the wrong fields. All methods assign their handle to the same database field, so
+ * calls on one instance should not overlap.
  */
 package com.jd.mmfriend.neighbor;
 
@@ -32,6 +33,25 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
 		database.close();
+	}
+
+	// Builds a Neighbor from the cursor's current row, finding every column by name so that the
+	// declared column order of the table does not matter.
+	private Neighbor readNeighbor(SQLiteCursor resultSet) {
+		Neighbor neighbor = new Neighbor();
+		neighbor.setId(resultSet.getInt(resultSet.getColumnIndexOrThrow("Id")));
+		neighbor.setIp(resultSet.getString(resultSet.getColumnIndexOrThrow("Ip")));
+		neighbor.setHost(resultSet.getString(resultSet.getColumnIndexOrThrow("Host")));
+		neighbor.setLoginId(resultSet.getString(resultSet
+				.getColumnIndexOrThrow("LoginId")));
+		neighbor.setPassword(resultSet.getString(resultSet
+				.getColumnIndexOrThrow("Password")));
+		// Any stored value other than 1 reads as false.
+		neighbor.setAnonymous(resultSet.getInt(resultSet
+				.getColumnIndexOrThrow("Anonymous")) == 1 ? true : false);
+		neighbor.setIfHouse(resultSet.getInt(resultSet
+				.getColumnIndexOrThrow("IfHouse")) == 1 ? true : false);
+		return neighbor;
 	}
 
 	public int deleteById(int nId) {
@@ -76,15 +96,7 @@
 		// Only the first matching row is used when several share a Host; returns null when none
 		// match.
 		if (resultSet.moveToNext()) {
-			neighbor = new Neighbor();
-			neighbor.setId(resultSet.getInt(0));
-			neighbor.setIp(resultSet.getString(1));
-			neighbor.setHost(resultSet.getString(2));
-			neighbor.setLoginId(resultSet.getString(3));
-			neighbor.setPassword(resultSet.getString(4));
-			// Any stored value other than 1 reads as false.
-			neighbor.setAnonymous(resultSet.getInt(5) == 1 ? true : false);
-			neighbor.setIfHouse(resultSet.getInt(6) == 1 ? true : false);
+			neighbor = readNeighbor(resultSet);
 		}
 		resultSet.close();
 		database.close();
@@ -100,16 +112,7 @@
 				null, null, null, null, null, null);
 		// An empty table gives an empty list, never null.
 		while (resultSet.moveToNext()) {
-			Neighbor neighbor = new Neighbor();
-			neighbor.setId(resultSet.getInt(0));
-			neighbor.setIp(resultSet.getString(1));
-			neighbor.setHost(resultSet.getString(2));
-			neighbor.setLoginId(resultSet.getString(3));
-			neighbor.setPassword(resultSet.getString(4));
-			neighbor.setAnonymous(resultSet.getInt(5) == 1 ? true : false);
-			neighbor.setIfHouse(resultSet.getInt(6) == 1 ? true : false);
-
-			ret.add(neighbor);
+			ret.add(readNeighbor(resultSet));
 		}
 		resultSet.close();
 		database.close();
@@ -147,14 +150,7 @@
 				null, "Ip=?", new String[] { addr }, null, null, null);
 		// Same rules as findByHost: first match only, null when none.
 		if (resultSet.moveToNext()) {
-			neighbor = new Neighbor();
-			neighbor.setId(resultSet.getInt(0));
-			neighbor.setIp(resultSet.getString(1));
-			neighbor.setHost(resultSet.getString(2));
-			neighbor.setLoginId(resultSet.getString(3));
-			neighbor.setPassword(resultSet.getString(4));
-			neighbor.setAnonymous(resultSet.getInt(5) == 1 ? true : false);
-			neighbor.setIfHouse(resultSet.getInt(6) == 1 ? true : false);
+			neighbor = readNeighbor(resultSet);
 		}
 
 		resultSet.close();
